The image pager cannot cope with the image list changing once it is on screen. If the list starts empty, the placeholder page stays at the first position even after images arrive. If images are removed, pages built earlier keep old positions, and tapping one can point past the end of the list and crash. Screens that load or edit pictures after opening need a supported way to replace, add and remove images. Every page should then show and open the entry that is really at its position, and the placeholder should appear only when the list is empty.

Today the adapter keeps the list it was given in `dateArrayList` and builds pages from it on demand. `getItem` returns a `DefaultFragment` when the list is empty. Otherwise it returns an `ImageFragment` made with `ImageFragment.newInstance(original, image, position)`, so each image page has its position fixed at the moment it is built. `getCount` reports 1 for an empty list so the placeholder has a slot. The only way a caller can touch the data is `getDate`, which hands back the live list, so a screen that wants to change the images has to mutate that list and call `notifyDataSetChanged` itself.

That path does not work with `FragmentStatePagerAdapter`. The adapter does not override `getItemPosition`, so it inherits the default of `POSITION_UNCHANGED`. On a data change the pager therefore keeps every fragment it already holds and only asks `getItem` for slots it has never filled.

Take a list that starts empty. The pager shows one page, a `DefaultFragment` at position 0. The screen then adds three images and notifies. `getCount` now returns 3, but position 0 is still reported unchanged, so the placeholder stays there. Only positions 1 and 2 get real `ImageFragment`s, and the first picture never appears until the fragment happens to be destroyed and rebuilt.

Removal is worse. Say there are three images and the pager has built pages for positions 0, 1 and 2, each holding its own position. If entry 0 is removed and the pager is notified, the surviving fragments are kept, and they probably still show their old pictures at their old slots. The one built for position 2 still reports 2 when tapped. `onClickListener(2)` then calls `dateArrayList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Nothing in `onClickListener` checks the position before indexing.

The root cause is that the pages are snapshots of the list, and the adapter never tells the pager that its snapshots went stale. I can fix that in one place by overriding `getItemPosition` to return `POSITION_NONE`. The constant is inherited from the pager adapter base class, so it needs no import. Every notify then drops the existing fragments and asks `getItem` again. The empty-to-full case then replaces the placeholder, the full-to-empty case brings it back, and every rebuilt `ImageFragment` carries its current index.

I considered a finer-grained version that returns `POSITION_NONE` only for pages whose entry actually changed. It would need to read back which entry an `ImageFragment` was built for, and this class has no such accessor to call. The simple rule also fits the scale: the pager only holds the visible page and its near neighbours, so rebuilding them costs an image reload and nothing more.

On top of that I want to give callers an explicit API, so they stop reaching into `getDate`:

`setDate` replaces the whole list. It takes a copy, so the caller's list is not aliased afterwards, and it treats null as empty so the placeholder shows.

`addImages` appends entries. It ignores null or empty input, because rebuilding the pages for nothing is pointless.

`removeImage` drops one entry and returns whether the position was valid.

Each of these calls `notifyDataSetChanged`, so like any pager change they have to run on the main thread. I say so in the comments. `getDate` keeps its name and behaviour, because the home detail screen reads the list through it and also checks `getCount() >= 10`. Neither changes meaning: `getCount` still returns 1 for an empty list and the size otherwise.

One subtlety concerns the list owned by the constructor's caller. The constructor still stores that reference as it does today, so `addImages` and `removeImage` act on the same list the caller passed in. That matches what `getDate` already exposes. Only `setDate` swaps in a private copy.

Even with pages rebuilt on every change, a click can still race a change. A tap can reach `onClickListener` from a fragment that is about to be destroyed. So I add a bounds check at the top that quietly ignores positions outside `0..size-1`, instead of letting `get` throw. For an empty list every position is out of range, which is right, since the placeholder has nothing to open. Inside the method I read the entry once into a local and use it for both the video check and the player call. The intent still carries the whole current list, the tapped position and the title under the same extra names, so the image viewer receives exactly what it gets today, only taken from the up-to-date list.

Existing behaviour stays otherwise the same. The constructor keeps its signature, `getItem` and `getPageTitle` are untouched, and `setPrimaryItem` still records the shown fragment. After a rebuild the pager probably calls `setPrimaryItem` again with the fresh fragment, so `getPrimaryItem` returns a live page and not a destroyed one. The video test waits for exactly that, a primary item whose view has click listeners, and this still needs to be checked after a list change. I also extend the file's header comment to describe the new update behaviour, and adjust the comment on `onClickListener` to explain why out-of-range positions are ignored.

Tests should pin down three things. First, an adapter built on an empty list and then given three images through `addImages` reports a count of 3 and returns `POSITION_NONE` for the old placeholder. Second, `removeImage` on the last remaining image brings the count back to 1 with a `DefaultFragment` from `getItem(0)`, and `removeImage` with an out-of-range index returns false and leaves the count alone. Third, `onClickListener` with a position equal to the list size starts no activity and throws nothing.

@@ -4,7 +4,10 @@
  * backed by a placeholder fragment. Each image fragment calls back into this adapter on a click.
  * The adapter then checks the original path to either play a video or start the image pager
  * activity at the tapped position. setPrimaryItem records the fragment currently shown so that
- * getPrimaryItem can return it.
+ * getPrimaryItem can return it. The list can also be replaced, extended or shortened while the
+ * pager is showing; every such change rebuilds the pages, so the placeholder gives way to real
+ * images (and comes back once the last image is removed) and each page reports its current
+ * position when tapped.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -59,6 +62,41 @@
 	public ArrayList<ImageEntity> getDate(){
 		return dateArrayList;
 	}
+
+	/**
+	 * Replaces every image shown by the pager with a copy of the given list. A null or empty list
+	 * brings back the placeholder page. Must be called on the main thread.
+	 */
+	public void setDate(ArrayList<ImageEntity> date){
+		dateArrayList = (date == null) ? new ArrayList<ImageEntity>() : new ArrayList<ImageEntity>(date);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the current ones. Adding to an empty adapter replaces the placeholder.
+	 * Must be called on the main thread.
+	 */
+	public void addImages(ArrayList<ImageEntity> images){
+		if(images == null || images.size() == 0){
+			return;
+		}
+		dateArrayList.addAll(images);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position and rebuilds the pages so the remaining ones report
+	 * their new positions. Returns false and changes nothing when the position is out of range.
+	 * Must be called on the main thread.
+	 */
+	public boolean removeImage(int position){
+		if(position < 0 || position >= dateArrayList.size()){
+			return false;
+		}
+		dateArrayList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
@@ -80,6 +118,16 @@
 		return (dateArrayList.size() == 0) ? 1 : dateArrayList.size();
 	}
 
+	/**
+	 * Every page is built from the list as it was at creation time (the placeholder, or an image
+	 * fragment holding its position), so after any change all pages are treated as stale and
+	 * rebuilt through getItem.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index inside the list; with three images, position 4 reads entry 1.
@@ -92,12 +140,18 @@
 	}
 
 	/**
-	 * Called by the ImageFragment created in getItem with that fragment's page position.
+	 * Called by the ImageFragment created in getItem with that fragment's page position. A click
+	 * arriving from a page built before the list shrank may carry a position past the end; it is
+	 * ignored instead of failing.
 	 */
 	@Override
 	public void onClickListener(int position) {
-		if(StringUtils.isVideo(dateArrayList.get(position).getOriginal())){
-			NavigateManager.gotoPlayVideo(mContext,dateArrayList.get(position).getOriginal());
+		if(position < 0 || position >= dateArrayList.size()){
+			return;
+		}
+		ImageEntity entity = dateArrayList.get(position);
+		if(StringUtils.isVideo(entity.getOriginal())){
+			NavigateManager.gotoPlayVideo(mContext,entity.getOriginal());
 		}else{
 			Intent intent = new Intent(mContext,ImagePagerActivity.class);
 			// The whole list goes as a single Serializable extra together with the tapped position
